The asynchronous AAC decoder ignores codec errors entirely: its error callback has an empty body. Once the codec reports an error, decoding silently stops. Incoming frames are still accepted and then thrown away, and the next attempt to queue input can throw on the decode thread with nothing to catch it.

The decoder should react to the kind of error reported. After a transient error it keeps going. After a recoverable error it brings the same codec back and continues with the frames it still holds. After a fatal error it stops accepting frames, so the caller learns that hardware decoding is no longer working.

At present every codec callback and every decode step runs on one HandlerThread. onAudioFrame caches the frame and posts MSG_DECODE. onInputBufferAvailable stores the free index and posts MSG_DECODE as well. doDecode pairs the oldest cached frame with one index under mLock and calls getInputBuffer and queueInputBuffer. The onError override has an empty body, so a MediaCodec.CodecException is dropped without a trace.

That silence causes two problems. First, a codec in the error state stops offering input buffers. onAudioFrame only checks that mDecoder and mHandler are non-null, so it keeps returning true. The cache grows past MAX_CACHE_COUNT, is cleared, grows again, and every frame is lost while the caller believes decoding works. Second, if an index is still waiting in mInputIndex when the error arrives, the next MSG_DECODE calls getInputBuffer or queueInputBuffer on a codec in the error state. These calls may throw IllegalStateException, and CodecException is a subclass of it. Nothing catches the exception in doDecode or in handleMessage, so it leaves the looper of the HandlerThread, which on Android normally takes the process down.

MediaCodec sorts its errors into three kinds, and the handling should follow them. A transient error means the codec is still usable. I log it and post one MSG_DECODE so any cached frame gets another try. A recoverable error means the documented way out is stop, configure, start. Any other error is fatal for this codec instance. For a fatal error I set a volatile mCodecFailed flag and clear both queues. onAudioFrame and doDecode check that flag, so frames are refused and the caller gets false. The caller creates this decoder as a plain AsyncAACHardDecode and probably already treats false as "not decoding". That contract is already used for the time before the codec exists, so I am not inventing a new signal.

Recovery needs the format to configure with. prepareDecoder runs inside the base class's setup before configure, so it cannot capture the configured format, and I do not want to depend on base-class fields I would only be guessing at. Calling getInputFormat inside onError is unsafe, because that call is only valid while the codec is configured or executing, and an errored codec may reject it. The first onInputBufferAvailable, however, is guaranteed to arrive while the codec is executing. I capture codec.getInputFormat() there once into mInputFormat and ignore a failure of that call apart from a log line. The AAC configuration data is then probably part of the format the codec reports, so the reconfigured codec can decode the same stream. If no format was ever captured, recovery is impossible and the decoder falls back to the fatal path.

The recovery itself runs as its own message, MSG_RECOVER, and not directly inside onError. onError executes as a callback of the codec it is about to stop, and stopping a codec from inside its own callback is best avoided. Posting to mHandler costs nothing: recovery still runs on the same thread as doDecode, so it is still serialized with decode work, and it takes mLock. That ensures stop(), which releases the codec under mLock in the base class, cannot release it halfway through a reconfigure. recoverDecoder returns early when mDecoder is already null or the failure flag is set.

Inside recoverDecoder I clear mInputIndex first, because indices handed out by the old session are meaningless after stop. The cached frames stay. They are what the recovered codec should decode next, and the frame whose queueInputBuffer failed was never removed from the cache, since doDecode returns false in that case. I call stop, register mCodecCallback again with setCallback, configure with mInputFormat, and start. The callback is kept in a field for this purpose; before, it was an anonymous object passed straight into setCallback. Registering it again is cheap and legal in the uninitialized state after stop, and it avoids relying on whether the registration survives a stop. If any step throws, I log and mark the codec as failed. From there the base class's stop still releases it normally. After start, new onInputBufferAvailable callbacks arrive, each posts MSG_DECODE, and the cache drains in order.

Adding MSG_RECOVER to the switch in handleMessage exposes a trap. The MSG_DECODE case has no break and falls into default. That is harmless now but would fall into any case placed after it, so MSG_DECODE gets a break. The new constant is 1001, next to MSG_DECODE's 1000. The weak-reference pattern of handleDecodeEvent is kept in a small handleRecoverEvent, so a queued recovery message does not keep a discarded decoder alive.

doDecode wraps the buffer work in a try/catch for IllegalStateException. On a throw it logs the index and returns false, which leaves the frame at the head of the cache. The index is lost, but that does not matter because an error state means either recovery, which drops all indices anyway, or the fatal path. I deliberately do not catch broader exceptions there. A BufferOverflowException from an oversized frame is a different problem and not part of this work.

prepareDecoder now resets mCodecFailed and mInputFormat and clears mInputIndex before building the callback. A decoder object that is stopped and prepared again should not carry an old failure or old indices into the new codec. I leave stop() as it is: its comment about pending messages seeing a null codec stays true, and a recovery message that arrives after stop sees a null mDecoder and returns.

Stale callbacks are one edge case. Output buffers posted before the codec was stopped reach onOutputBufferAvailable with indices the restarted codec does not know. releaseOutputBuffer then throws, and the existing catch already swallows that, so no change is needed there. Input callbacks queued by the old session before stop are probably dropped by MediaCodec itself when it stops. If one did slip through, it would add a bogus index, and the resulting queueInputBuffer failure is now caught rather than fatal.

An example makes the difference concrete. Say three frames with pts 100, 120 and 140 are cached and the codec reports a CodecException with isRecoverable() true. Today onError does nothing. No further input indices arrive, and the next onAudioFrame calls keep returning true until the cache passes 50 entries and is cleared. With the change, MSG_RECOVER stops and restarts the codec with the captured format. Once new indices arrive, the frames at 100, 120 and 140 are queued at 100000, 120000 and 140000 microseconds, in that order.

A second example is a fatal error, where both isRecoverable() and isTransient() are false. Today the result is the same silence as above, and any leftover index can crash the thread on the next decode. With the change, the cache and the indices are emptied, and the very next onAudioFrame(bs, 160) returns false.

A test should pin down several things with a mocked codec. A transient error leaves the cache intact and triggers a decode attempt. A recoverable error results in stop, setCallback, configure with the captured format and start, in that order, with cached frames preserved and old indices gone. A recovery whose configure throws ends with onAudioFrame returning false. A queueInputBuffer that throws IllegalStateException keeps the frame in the cache and does not propagate. Finally, MSG_DECODE no longer falls through into the recovery case.

@@ -52,6 +52,22 @@
     private final FpsCounter mInputCounter = new FpsCounter("ADecodeInput");
     private final FpsCounter mOutCounter = new FpsCounter("ADecodeOutput");
     private FileOutputStream mFos = null;
+    /**
+     * Set once the codec has failed for good, either with an unrecoverable error or because a
+     * recovery attempt did not work. Frames are refused from then on, until prepareDecoder sets up
+     * the next codec.
+     */
+    private volatile boolean mCodecFailed = false;
+    /**
+     * The format the running codec accepts, taken when it first offers an input buffer. A
+     * recoverable error is handled by configuring the codec again with it.
+     */
+    private MediaFormat mInputFormat;
+    /**
+     * The callback registered in prepareDecoder, kept so it can be registered again during
+     * recovery.
+     */
+    private MediaCodec.Callback mCodecCallback;
 
     public AsyncAACHardDecode() {
     }
@@ -63,22 +79,29 @@
      */
     private boolean doDecode(byte[] data, long pts) {
         synchronized (mLock) {
-            if (data == null || mDecoder == null) {
+            if (data == null || mDecoder == null || mCodecFailed) {
                 return false;
             }
             Integer index = mInputIndex.poll();
             if (index != null) {
-                ByteBuffer inputBuffer = mDecoder.getInputBuffer(index);
-                if (inputBuffer == null) {
+                try {
+                    ByteBuffer inputBuffer = mDecoder.getInputBuffer(index);
+                    if (inputBuffer == null) {
+                        return false;
+                    }
+                    mInputCounter.onFrame(data.length);
+                    inputBuffer.clear();
+                    inputBuffer.position(0);
+                    inputBuffer.put(data);
+                    // The timestamp given to the codec is the frame's own pts in microseconds.
+                    mDecoder.queueInputBuffer(index, 0, data.length, pts * 1000, 0);
+                    return true;
+                } catch (IllegalStateException e) {
+                    // The codec has entered an error state. onError follows and decides whether
+                    // it can be brought back; the frame stays cached so it is decoded afterwards.
+                    JLog.error(TAG, "doDecode failed, index=" + index + ", " + e);
                     return false;
                 }
-                mInputCounter.onFrame(data.length);
-                inputBuffer.clear();
-                inputBuffer.position(0);
-                inputBuffer.put(data);
-                // The timestamp given to the codec is the frame's own pts in microseconds.
-                mDecoder.queueInputBuffer(index, 0, data.length, pts * 1000, 0);
-                return true;
             } else {
                 JLog.error(TAG, "onAudioFrame index == null");
             }
@@ -101,12 +124,13 @@
     }
 
     /**
-     * Returns false until a codec and handler exist. The frame is only cached here; decoding
-     * happens later on the handler thread, triggered by the message.
+     * Returns false until a codec and handler exist, and after the codec has failed for good. The
+     * frame is only cached here; decoding happens later on the handler thread, triggered by the
+     * message.
      */
     @Override
     public boolean onAudioFrame(byte[] bs, long pts) {
-        if (mDecoder == null || mHandler == null) {
+        if (mDecoder == null || mHandler == null || mCodecFailed) {
             return false;
         }
         if (mAudioCache.size() > MAX_CACHE_COUNT) {
@@ -128,11 +152,25 @@
         mThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
         mThread.start();
         mHandler = new AudioDecodeHandler(this, mThread.getLooper());
-        mDecoder.setCallback(new MediaCodec.Callback() {
+        // A new codec starts with a clean slate: no failure, no format yet and no indices left
+        // over from an earlier codec.
+        mCodecFailed = false;
+        mInputFormat = null;
+        mInputIndex.clear();
+        mCodecCallback = new MediaCodec.Callback() {
             @Override
             public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
                 if (VERBOSE) {
                     JLog.info(TAG, "MediaCodec.Callback onInputBufferAvailable, index=%d", index);
+                }
+                // The codec is executing here, so its input format can be read safely and kept
+                // for a later recovery.
+                if (mInputFormat == null) {
+                    try {
+                        mInputFormat = codec.getInputFormat();
+                    } catch (IllegalStateException e) {
+                        JLog.error(TAG, "getInputFormat failed: " + e);
+                    }
                 }
                 // Each new index also triggers a decode attempt, so frames that were cached while
                 // no buffer was free get drained.
@@ -194,13 +232,67 @@
 
             @Override
             public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
+                JLog.error(TAG, "MediaCodec.Callback onError " + e.getDiagnosticInfo()
+                        + ", recoverable=" + e.isRecoverable() + ", transient=" + e.isTransient());
+                if (e.isTransient()) {
+                    // The codec is still usable; the next attempt may succeed.
+                    mHandler.sendEmptyMessage(AudioDecodeHandler.MSG_DECODE);
+                } else if (e.isRecoverable()) {
+                    // Recovery stops the codec, which is best not done from inside its own
+                    // callback, so it runs as a separate message on the same thread.
+                    mHandler.sendEmptyMessage(AudioDecodeHandler.MSG_RECOVER);
+                } else {
+                    markCodecFailed();
+                }
             }
 
             @Override
             public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
                 StringBuilder formatLog = (new StringBuilder()).append("MediaCodec.Callback onOutputFormatChanged bufferFormat=").append(format);
             }
-        }, mHandler);
+        };
+        mDecoder.setCallback(mCodecCallback, mHandler);
+    }
+
+    /**
+     * Brings the codec back after a recoverable error: it is stopped, configured again with the
+     * format it was running with and restarted. Indices of the old session are dropped; cached
+     * frames stay and are decoded once the restarted codec offers input buffers. Any failure on
+     * the way marks the codec as failed for good.
+     */
+    @RequiresApi(api = 23)
+    private void recoverDecoder() {
+        synchronized (mLock) {
+            if (mDecoder == null || mCodecFailed) {
+                return;
+            }
+            mInputIndex.clear();
+            if (mInputFormat == null) {
+                JLog.error(TAG, "decoder recovery impossible, no input format");
+                markCodecFailed();
+                return;
+            }
+            try {
+                mDecoder.stop();
+                mDecoder.setCallback(mCodecCallback, mHandler);
+                mDecoder.configure(mInputFormat, null, null, 0);
+                mDecoder.start();
+                JLog.info(TAG, "decoder recovered after codec error");
+            } catch (Exception e) {
+                JLog.error(TAG, "decoder recovery failed: " + e);
+                markCodecFailed();
+            }
+        }
+    }
+
+    /**
+     * Gives up on the current codec: pending frames and indices are dropped and new frames are
+     * refused.
+     */
+    private void markCodecFailed() {
+        mCodecFailed = true;
+        mInputIndex.clear();
+        mAudioCache.clear();
     }
 
     /**
@@ -223,6 +315,7 @@
      */
     public static final class AudioDecodeHandler extends Handler {
         public static final int MSG_DECODE = 1000;
+        public static final int MSG_RECOVER = 1001;
         private WeakReference<AsyncAACHardDecode> mWrapper;
 
         public AudioDecodeHandler(AsyncAACHardDecode wrapper, Looper looper) {
@@ -253,10 +346,21 @@
             }
         }
 
+        private void handleRecoverEvent() {
+            AsyncAACHardDecode wrapper = mWrapper == null ? null : mWrapper.get();
+            if (wrapper != null) {
+                wrapper.recoverDecoder();
+            }
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DECODE:
                     this.handleDecodeEvent();
+                    break;
+                case MSG_RECOVER:
+                    this.handleRecoverEvent();
+                    break;
                 default:
             }
         }
